LogUtils can crash the app or lose what it was asked to log. A null message makes the Android logger throw, so a stray null in a debug line kills the caller. Very long messages, such as whole response bodies, are cut off by logcat at about 4 KB, and the rest vanishes silently. Logging should never throw, and a long message should arrive in full.

Right now `d(String)`, `d(String, String)` and `i(String, String)` pass their text straight to `Log.d` or `Log.i`. Two failures follow from that. First, when no global tag is set, `text()` returns `msg` unchanged, so a null message reaches the Android logger, which throws a NullPointerException ("println needs a message"). A debug helper that can take down the calling activity is worse than no logging. Second, logcat stores one entry of roughly 4 KB at most and silently cuts off the rest. Callers log whole payloads, such as "data : -->" plus a response string and request maps, so the part most worth reading, the end of a large JSON body, is often the part that gets lost.

I want one private `print(int priority, String tag, String msg)` that all three public methods go through, using `Log.println` with `Log.DEBUG` or `Log.INFO`. For a short, non-null message that is exactly what `Log.d`/`Log.i` do today, so ordinary lines come out the same. Guarding each method separately would mean copying the null check and the splitting loop three times. Wrapping the calls in try/catch would hide the null without saying so, and it would do nothing for truncation.

A null message becomes the text "null". With a global tag set, `text()` already produces "tag: null" through string concatenation, so this makes the no-global-tag case match. A message longer than `CHUNK_LENGTH` (1000 chars) is printed as consecutive entries under the same tag and priority. The limit is in chars, but logcat's cap is in bytes, and callers log Chinese text that takes three bytes per char in UTF-8. 1000 chars keeps even such a chunk near 3000 bytes, safely under the cap. I must not split a surrogate pair, so if a chunk would end on a high surrogate, it ends one char earlier. An empty message still gets its one empty entry because of the short-message branch, and the loop never runs for it. The class Javadoc should state the null and splitting behaviour, since callers will now see several lines for one call.

Examples. With no global tag, `LogUtils.d(null)` today throws from `Log.d("LogUtils", null)`. Afterwards it logs "null" at DEBUG under "LogUtils". A 9000-char body logged through `LogUtils.d("data : -->" + dataStr)` is 9010 chars. Today it goes out as one entry that logcat cuts near 4 KB. Afterwards it goes out as ten entries, nine of 1000 chars and a last one of 10, and together they hold the whole text in order. A normal line such as `LogUtils.i(TAG, "onReward")` with a global tag still gives one INFO entry, "TAG: onReward", under the global tag.

A test should pin down that a null message does not throw and yields "null". It should check that a message of exactly `CHUNK_LENGTH` chars stays one entry and one char more gives two. It should check that a surrogate pair straddling the boundary stays whole in the second chunk, and that the empty string is still logged once.

@@ -5,10 +5,14 @@
 /**
  * Logging over android.util.Log. A LogUtils.Builder sets the switch and the global tag; when a
  * global tag is set, every line is logged under it, with the caller's tag in front of the text.
+ * A null message is logged as "null" instead of throwing, and a message too long for one logcat
+ * entry is split over several consecutive entries so that nothing is cut off.
  */
 public final class LogUtils {
 
     private static final String DEFAULT_TAG = "LogUtils";
+    /** Longest piece of a message put in one logcat entry; logcat cuts entries at about 4 KB. */
+    private static final int CHUNK_LENGTH = 1000;
 
     private static boolean sLogSwitch = true;
     private static String sGlobalTag = "";
@@ -18,19 +22,19 @@
 
     public static void d(String msg) {
         if (sLogSwitch) {
-            Log.d(tag(), msg);
+            print(Log.DEBUG, tag(), msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (sLogSwitch) {
-            Log.d(tag(), text(tag, msg));
+            print(Log.DEBUG, tag(), text(tag, msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (sLogSwitch) {
-            Log.i(tag(), text(tag, msg));
+            print(Log.INFO, tag(), text(tag, msg));
         }
     }
 
@@ -40,6 +44,23 @@
 
     private static String text(String tag, String msg) {
         return sGlobalTag.isEmpty() ? msg : tag + ": " + msg;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        String text = msg == null ? "null" : msg;
+        if (text.length() <= CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + CHUNK_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
